Changing the subscribed topics only takes effect on the next connect. Today, calling setSubscriptions while the messenger is connected just stores the new list. The broker keeps sending messages for topics the app no longer wants, and nothing arrives for newly listed topics until the connection drops and is rebuilt.

Calling setSubscriptions on a live connection should bring the broker in line right away. Topics that are no longer listed should be unsubscribed, and newly listed topics should be subscribed. Topics in both lists should be left alone. Passing null while connected should drop every subscription.

The messenger subscribes in one place only: the onSuccess handler of the connect token calls startSubscribe(mqtt_topics) when mqtt_topics is not null. setSubscriptions does nothing but store the caller's array. So the topic list is read only when a connect succeeds, either the first connect from onCreate or a reconnect after connectionLost. Take a caller that connects with {"a", "b"} and later calls setSubscriptions with {"b", "c"}. The broker still has "a" and "b" for this client, messages on "a" keep reaching messageArrived, and "c" gets nothing until the link happens to drop. That is a gap in the messenger's own job, and I want to close it.

To apply a change on a live connection, I need to know what the broker currently holds for this client. mqtt_topics cannot answer that. It is the caller's own array, kept by reference on purpose (the existing comment says so), and by the time setSubscriptions runs it may already hold the new contents. So I keep a separate record, a Set<String> named subscribed_topics. It holds the topics sent to the broker in subscribe requests on the current connection. A set also absorbs duplicate entries in a topic array, which the array-based code never had to care about.

The record is updated in the two helpers that talk to the broker. startSubscribe still builds one QoS entry per topic and calls client.subscribe(topics, temp_qos). After that call returns without throwing, it adds the topics to the set. A new sibling, stopSubscribe, calls client.unsubscribe(topics) and then removes those topics from the set. If either client call throws MqttException, the set is left as it was, which matches what the broker was asked to do.

The connect path has to start each session from an empty record. MqttConnectOptions is built fresh in establishConnection and never touches the clean-session setting, so it keeps Paho's default. That default is a clean session, so a reconnect after connectionLost starts with no broker-side subscriptions. The onSuccess handler therefore clears subscribed_topics before calling startSubscribe(mqtt_topics). After the first connect with {"a", "b"}, the set is {"a", "b"}. After a reconnect with the same array, the set is cleared and rebuilt to the same contents, not left with stale entries.

setSubscriptions keeps its current first step, mqtt_topics = topics, so the next connect still subscribes whatever the caller's array holds at that moment. The reference-keeping comment stays true. Then it returns early unless client is not null and client.isConnected() is true. Before onCreate, client is null. Between a lost connection and the reconnect, and after onStop, the client reports it is not connected. In all of those cases the stored list is picked up by the next successful connect, exactly as today, so no caller that sets topics before onCreate sees a difference.

When connected, I build a set of the wanted topics from the new array, or an empty set for null. Two lists follow: topics in subscribed_topics that are not wanted, and wanted topics not in subscribed_topics. Unsubscribes go first, then subscribes. Each call happens only when its list is non-empty. That way I never send an empty subscribe or unsubscribe request to the client; Paho may reject one, and it would be pointless anyway. The removed list is collected before stopSubscribe changes the set, so nothing is modified while I iterate over it.

I chose a diff over simply re-subscribing the full new list. Re-subscribing a topic the client already holds makes the broker resend retained messages for it. A listener would see duplicate deliveries on "b" every time an unrelated topic is added. Only the diff leaves topics in both lists untouched. The other option the code suggests is to disconnect and let the existing connect path rebuild everything. That would also work, but it drops in-flight traffic, spends reconnect attempts, and reports ESTABLISH_CONNECTED to the listener again for what is only a topic change.

Error handling follows the file's style: setSubscriptions catches MqttException and prints the stack trace, the same way establishConnection and the onSuccess handler do. setSubscriptions has no throws clause today and still has none, so callers compile unchanged. I do not attach action callbacks to the subscribe or unsubscribe tokens. The existing startSubscribe has none either, and this change is about which topics are requested, not about reporting their acknowledgement.

One edge case I accept is an asynchronous refusal. If the broker rejects a subscribe after the request was sent, the set still lists the topic. A later setSubscriptions that keeps it will not retry it. This is no worse than the connect path today, which also ignores the outcome of its subscribe token. The next reconnect clears the set and resubscribes the full list anyway.

Threading is probably not a concern. MqttAndroidClient delivers token and connection callbacks through the Android main thread, and setSubscriptions is most likely called from an activity on that same thread. So the set is touched from one thread. That still has to be checked if a caller ever calls setSubscriptions from a worker thread, but I do not add locking for a case nothing suggests.

Worked examples, connected with {"a", "b"} and default mqtt_qos of 1. setSubscriptions({"b", "c"}) gives removed = ["a"] and added = ["c"]. The client gets unsubscribe(["a"]) and then subscribe(["c"], {1}), and the set becomes {"b", "c"}; today neither call happens. setSubscriptions(null) while connected gives unsubscribe with "a" and "b" in some order, and the set becomes empty; today the broker keeps both until the connection ends. Calling setSubscriptions({"a", "b"}) again produces no client calls at all.

Besides the method itself, the change touches the java.util imports (ArrayList, HashSet, List and Set join Arrays and UUID), the new field next to mqtt_topics, and the comment on mqtt_topics. That comment now says the list is also applied to a live connection. The comment on setSubscriptions gains a description of the live behaviour and of null. The startSubscribe comment mentions that it records the topics. The comment in onSuccess about subscribe errors stays and gains a note about clearing the record for the new session.

A test should use a stubbed client that reports connected and records calls. It should pin down the {"a", "b"} to {"b", "c"} case, including the order with unsubscribe first. It should check that an unchanged list makes no calls and that null unsubscribes everything. It should check that a disconnected or not-yet-created client makes no calls but still has its list used on the next connect. Finally, a reconnect after connectionLost should leave the record equal to the current array, not to the union with older topics.

@@ -15,7 +15,11 @@
 import com.TorteRel.DeviceMessenger.DeviceMessenger;
 import com.TorteRel.DeviceMessenger.MessageTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
@@ -51,9 +55,17 @@
     private String mqtt_username = DEFAULT_USERNAME;
     private String mqtt_password = DEFAULT_PASSWORD;
     /**
-     * Topics subscribed after each successful connect; when null, subscribing is skipped.
+     * Topics subscribed after each successful connect; when null, subscribing is skipped. A
+     * change made through setSubscriptions while connected is also applied to the live
+     * connection.
      */
     private String mqtt_topics[];
+    /**
+     * Topics sent to the broker in subscribe requests on the current connection; cleared on each
+     * successful connect and used to work out what to subscribe and unsubscribe when the topic
+     * list changes while connected.
+     */
+    private Set<String> subscribed_topics = new HashSet<>();
     /**
      * QoS level applied to every subscribed topic.
      */
@@ -90,9 +102,32 @@
 
     /**
      * Keeps the caller's array itself, so later changes to that array affect the next subscribe.
+     * If the client is already connected, the change is applied at once: topics that are no
+     * longer listed are unsubscribed and newly listed topics are subscribed, while topics present
+     * in both lists are left untouched. Passing null while connected unsubscribes every topic.
      */
     public void setSubscriptions(String topics[]) {
         mqtt_topics = topics;
+        if (client == null || !client.isConnected()) return;
+
+        Set<String> wanted = new HashSet<>();
+        if (topics != null) wanted.addAll(Arrays.asList(topics));
+
+        List<String> removed = new ArrayList<>();
+        for (String topic : subscribed_topics) {
+            if (!wanted.contains(topic)) removed.add(topic);
+        }
+        List<String> added = new ArrayList<>();
+        for (String topic : wanted) {
+            if (!subscribed_topics.contains(topic)) added.add(topic);
+        }
+
+        try {
+            if (!removed.isEmpty()) stopSubscribe(removed.toArray(new String[removed.size()]));
+            if (!added.isEmpty()) startSubscribe(added.toArray(new String[added.size()]));
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -177,6 +212,8 @@
                 public void onSuccess(IMqttToken asyncActionToken) {
                     Log.d(TAG, "onSuccess");
                     try {
+                        // Each connect starts a clean session, so nothing is subscribed yet.
+                        subscribed_topics.clear();
                         // A subscribe error is only printed; the listener is still told the
                         // connection succeeded.
                         if (mqtt_topics != null) startSubscribe(mqtt_topics);
@@ -209,12 +246,22 @@
 
     /**
      * Builds one QoS entry per topic; for example, two topics give {1, 1} with the default
-     * mqtt_qos.
+     * mqtt_qos. Once the request is sent, the topics are recorded as subscribed.
      */
     private void startSubscribe(String[] topics) throws MqttException {
         int temp_qos[] = new int[topics.length];
         Arrays.fill(temp_qos, mqtt_qos);
         client.subscribe(topics, temp_qos);
+        subscribed_topics.addAll(Arrays.asList(topics));
+    }
+
+    /**
+     * Unsubscribes the given topics and forgets them as subscribed; if the request throws, the
+     * record is left unchanged.
+     */
+    private void stopSubscribe(String[] topics) throws MqttException {
+        client.unsubscribe(topics);
+        subscribed_topics.removeAll(Arrays.asList(topics));
     }
 
     @Override
